ManageFollowingCompaniesActivityInjector accepts any ManageFollowingCompaniesActivity in inject, but it does not always wire the activity it is given. If that activity is not the one held by the module, company actions in its list still go to the module's activity, and it shares the module activity's selection of companies. A selection made on one screen can therefore be what another screen unfollows. Each injected activity should act on itself and have its own selection, which starts empty. Injecting the module's own activity, even repeatedly, must behave as it does today.

The inject function takes a ManageFollowingCompaniesActivity as instance and assigns the screen's collaborators to it. Two of the things it hands out do not depend on instance at all. The activity lookup given to ActivityCompanyActions is activityProvider, which reads followingModule.activity. The selection store comes from selectedCompanyIdsProvider, which DoubleCheck caches once per injector. Both are correct only as long as instance happens to be the same object as the module's activity, and nothing in inject checks that or makes it true.

Let A be the activity in followingModule and B another activity of the same class, and suppose that A's list has put company 7 into the selection. When inject(B) runs under the present lines, ActivityCompanyActions receives a provider whose get() returns A. CompanySelectionState for B's adapter receives A's store, and so does B.selectedCompanyIdsStorage. B therefore starts with company 7 already selected, and anything its list launches goes through A.

The selection is the more serious half, because this screen exists to unfollow what is selected. The activity probably passes the contents of selectedCompanyIdsStorage to its unfollow use case, so a shared store could make B unfollow a company that the user picked on A. The reverse holds too: whatever B selects lands in A's store. The wrong activity lookup is less destructive, but starting something from a screen that may already be finished is still incorrect.

In ordinary use the problem probably stays hidden. I know that ManageFollowingCompaniesBuilder constructs this injector from a component and a module, and the module is probably created for the activity about to be injected. In that case instance and followingModule.activity are the same object and everything lines up. Still, the signature of inject promises to serve the activity it receives, and breaking that promise silently is worse here than in most wiring code, because the result can be an unwanted unfollow.

The simplest alternative is to reject an instance that differs from the module's activity. That would prevent the mix-up, but it would turn a call that completes today into an exception, and the class already has all it needs to wire the second activity properly. Another option is to drop DoubleCheck from selectedCompanyIdsProvider. That would be plainly wrong, because inject calls get() once for the adapter's selection state and once for selectedCompanyIdsStorage, and those two must receive the same store.

So I decide once, at the top of inject, which activity lookup and which store belong to this instance, and use that pair everywhere below. A small private class, ActivityBindings, carries the two together, and bindingsFor chooses them. The store is held there as an object rather than as a provider, so the adapter and the activity cannot end up with different stores. This keeps the property that matters most today: the selection made in the list is the one the activity reads.

When instance is the module's activity, bindingsFor returns the existing activityProvider and the store from selectedCompanyIdsProvider. Nothing changes for that case, including a second inject call on the same activity, which finds the same cached store with its selection intact. It also keeps both public properties in place under their present names and types, in case other code reads them. Their comments need new wording, because the store is no longer the one that every inject call uses.

For any other activity, bindingsFor builds a FollowingCompaniesProvider that returns that activity, and takes a new BehaviorStore from provider id 1, which is seeded with an empty list. With the earlier example, inject(B) now gives ActivityCompanyActions a provider whose get() returns B. B's adapter and B.selectedCompanyIdsStorage share a new empty store, while A's store still contains company 7 and is not touched by anything B does.

To return a specific activity, FollowingCompaniesProvider gets an optional constructor parameter, injectedActivity, which defaults to null. With id 0 it returns that activity when one is given and otherwise reads followingModule.activity as before, so existing two-argument constructions keep their meaning. I prefer this to a second provider class, because ActivityCompanyActions then still receives the same FollowingCompaniesProvider<Activity> type that it takes now. The parameter has no effect on id 1.

The comparison in bindingsFor has to be by identity, since the question is whether this is the same screen object and not whether two screens are equal in some sense. I compare against activityProvider.get(), which is already typed as Activity and reads the module at that moment. If the module's activity property were reassigned after injection, the module's own lookup would follow it, exactly as it does now. That property is probably never reassigned, so I leave that documented behaviour alone.

One consequence deserves to be explicit. If B is injected twice, the second call gives it another empty store, because the injector does not remember activities other than the module's. Its adapter and its selectedCompanyIdsStorage are both replaced in that call, so they still agree with each other. Remembering B would mean keeping references to activities inside the injector, which risks holding a finished screen in memory for the sake of a very unusual sequence. Starting empty is also the safe direction for a screen that unfollows companies.

A test should inject A and then B through one injector and check that their selectedCompanyIdsStorage objects are different, and that a selection put into A's store does not appear in B's. It should inject A a second time and check that A receives the same store as before. For the lookup, a FollowingCompaniesProvider with id 0 should return the module's activity when constructed with two arguments, and B when B is passed as the third. Those checks cover both halves of the mix-up as well as the behaviour that must stay.

@@ -1,9 +1,11 @@
 /*
  * Wires ManageFollowingCompaniesActivity for listing followed companies, selecting some and
- * unfollowing them. A cached BehaviorStore of selected CompanyId values starts empty. It is shared
- * between the adapter's CompanySelectionState and the activity's selectedCompanyIdsStorage, so the
- * selection made in the list is the one the activity reads. Paging, counting and unfollowing each
- * get their own use case objects over the follow API and the following-company store.
+ * unfollowing them. The BehaviorStore of selected CompanyId values starts empty and belongs to one
+ * injected activity. It is shared between the adapter's CompanySelectionState and that activity's
+ * selectedCompanyIdsStorage, so the selection made in the list is the one the activity reads, and
+ * no other activity sees it. Company actions in the list likewise go to the injected activity.
+ * Paging, counting and unfollowing each get their own use case objects over the follow API and the
+ * following-company store.
  */
 package app.injection3
 
@@ -34,19 +36,22 @@
     val followingModule: CompaniesActivityModule,
 ) : AndroidInjector<ManageFollowingCompaniesActivity> {
     /**
-     * Not cached: each get() reads followingModule.activity again and returns that same
-     * module-held activity.
+     * Looks up the module's activity. Not cached: each get() reads followingModule.activity again
+     * and returns that same module-held activity. An injected activity that is not the module's
+     * gets its own lookup from bindingsFor.
      */
     val activityProvider = FollowingCompaniesProvider<Activity>(this, 0)
     /**
-     * DoubleCheck keeps one selection store per injector, so both get() calls in inject return the
-     * same object.
+     * The selection store of the module's activity. DoubleCheck keeps one such store per injector,
+     * so injecting the module's activity again finds the same selection. Other activities never
+     * receive this store.
      */
     val selectedCompanyIdsProvider: dagger.internal.Provider<BehaviorStore<List<CompanyId>>> =
         dagger.internal.DoubleCheck.provider<BehaviorStore<List<CompanyId>>>(FollowingCompaniesProvider<BehaviorStore<List<CompanyId>>>(this, 1))
 
     override fun inject(instance: ManageFollowingCompaniesActivity) {
         val activity = instance
+        val bindings = bindingsFor(instance)
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(
             activity,
             component.createDispatchingActivityInjector()
@@ -58,15 +63,16 @@
             CompanyStore(realmManager),
             ContainerStore(realmManager),
         )
-        // Company actions receive the activity provider rather than the activity, so the activity
-        // is looked up through it.
-        val companyActions = ActivityCompanyActions(activityProvider, component.featureProvider.get())
+        // Company actions receive an activity provider rather than the activity, so the activity
+        // is looked up through it. The provider has to lead to the activity being injected.
+        val companyActions =
+            ActivityCompanyActions(bindings.activityProvider, component.featureProvider.get())
         val companyActionBinder = CompanyActionBinder(
             companyActions,
             CompanyLogoBinder(component.eightImageLoader()),
             AppComponent.actionLogger(component),
         )
-        val selectionState = CompanySelectionState(companyActionBinder, selectedCompanyIdsProvider.get())
+        val selectionState = CompanySelectionState(companyActionBinder, bindings.selectedCompanyIds)
         // The adapter's paging source and the activity's loadFollowingCompanyListPageUseCase are
         // two separate CompanyPagedSource objects built from the same dependencies.
         val useCaseDisposables = UseCaseDisposables(
@@ -107,20 +113,45 @@
                 component.useCaseExecutor.get(),
                 AppComponent.followingCompanyStore(component),
             )
-        activity.selectedCompanyIdsStorage = selectedCompanyIdsProvider.get()
+        activity.selectedCompanyIdsStorage = bindings.selectedCompanyIds
     }
+
+    /**
+     * Picks the activity lookup and the selection store for the activity being injected. The
+     * module's activity uses the providers of this injector. Any other activity gets a lookup that
+     * returns itself and a new, empty selection.
+     */
+    private fun bindingsFor(instance: ManageFollowingCompaniesActivity): ActivityBindings {
+        if (instance === activityProvider.get()) {
+            return ActivityBindings(activityProvider, selectedCompanyIdsProvider.get())
+        }
+        return ActivityBindings(
+            FollowingCompaniesProvider<Activity>(this, 0, instance),
+            FollowingCompaniesProvider<BehaviorStore<List<CompanyId>>>(this, 1).get(),
+        )
+    }
+
+    /**
+     * The objects that belong to one injected activity. The store is held directly, so the adapter
+     * and the activity always share it.
+     */
+    private class ActivityBindings(
+        val activityProvider: FollowingCompaniesProvider<Activity>,
+        val selectedCompanyIds: BehaviorStore<List<CompanyId>>,
+    )
 
     class FollowingCompaniesProvider<T>(
         val injector: ManageFollowingCompaniesActivityInjector,
         val providerId: Int,
+        val injectedActivity: Activity? = null,
     ) : dagger.internal.Provider<T> {
         /**
-         * Id 0 yields the module's activity and id 1 a new BehaviorStore seeded with an empty
-         * list; any other id throws AssertionError.
+         * Id 0 yields injectedActivity, or the module's activity when none was given. Id 1 yields
+         * a new BehaviorStore seeded with an empty list; any other id throws AssertionError.
          */
         override fun get(): T {
             return (when (providerId) {
-                0 -> injector.followingModule.activity
+                0 -> injectedActivity ?: injector.followingModule.activity
                 1 -> {
                     BehaviorStore(emptyList<CompanyId>())
                 }
